When an add-to-review job finishes without an error, the handler always opens the review in the workbench. Callers cannot turn that off. Some flows only want the side effects: the action items refresh and the warning for a partial result. Examples are adding several batches in a row, or a test that should not open editors. Today those callers must write their own listener and copy the refresh and warning logic. I want a way to keep this listener's behaviour but say up front that the review should not be opened. Every existing caller should behave exactly as it does now.

The listener's `done` method handles every job result that is not `IStatus.ERROR`. The class comment states the order of work. First it restarts the action items refresh job. Then it shows a warning built from the status messages if the result is not OK. Finally it runs the open-review command on the UI thread through `Display.getDefault().syncExec`, and any `ExecutionException` goes to an error dialog. There is no condition around that last step. Anyone who attaches this handler gets the review opened whenever the job ends with OK, INFO, WARNING or CANCEL severity.

That coupling is the gap. The refresh and the warning are useful to nearly any caller of an add-to-review job. Opening the review is a UI decision that belongs to whoever started the job. A caller that does not want it has only two choices. It can write a separate `JobChangeAdapter` that repeats the refresh and the child-status message building. Or it can subclass and override `done`, which throws away everything this class does. Neither is pleasant, and the duplicated warning logic would drift over time.

I want the choice to be fixed when the handler is built. The handler is handed to a wizard as its job listener and is called on the job's thread once the job ends, so a value set at construction and held in a final field is the safest form. A mutable setter would invite changing the flag while the job is running, when it could be read from another thread. A protected hook method would also work, but it forces a subclass for what is a yes/no decision. I will still add a read accessor, `isOpenReviewWhenDone`, so a wrapping class or a test can ask how a handler was configured.

Compatibility decides the constructor shape. Today the handler is built with no arguments in `AbstractAddToReviewHandler` and as the fallback in `AddToReviewAction`. The add-to-review test builds an anonymous subclass, also through the implicit no-argument constructor. So I keep an explicit public no-argument constructor that delegates with `true`, and I add a second constructor that takes the boolean. All three existing uses then compile unchanged and still open the review. Because the field is final and set through `this(true)`, no path leaves it at the Java default of `false`.

Inside `done`, the open step is the last statement in the non-error branch. I therefore put a short guard right before the `syncExec` call that returns when the flag is off. This avoids re-indenting the whole anonymous `Runnable`, and it makes clear that the refresh and the warning above it have already run. The review id, display text and one-element selection are still computed before the guard. That is cheap, so I leave the existing local variables where they are rather than rearranging code that has nothing to do with the option.

Some cases need care. An `ERROR` result still skips everything, both with and without the flag, because the guard sits inside the severity check. A non-OK result with the flag off still shows the warning, because the warning is built and shown before the guard. That matters: a caller that suppresses opening most likely still wants to hear about a partial failure. The cast of `event.getJob()` to `AddToReviewJob` still happens before the guard, so a wrong job type still fails the same way as before. I am not changing that here.

Two examples show the behaviour. With `new ReviewFinishedHandler()` and a job that ends with a plain OK status, the refresh job starts, no warning appears, and the open-review command runs with the review id as both the parameter and the selection, exactly as today. With `new ReviewFinishedHandler(false)` and a job that ends with a WARNING multi-status with two children, the refresh job starts and a three-line warning appears: the top message and then one line per child. The method then returns before `syncExec`, so no command runs and the error dialog cannot appear.

The class header comment currently says the handler "then runs the open-review command" unconditionally. That would become false, so I reword it to say the command runs unless the handler was created with opening turned off. The new constructors get short Javadoc that says the refresh and warning happen either way, so nobody reads the flag as "silent mode".

A test should pin down three things. A handler built with no arguments still executes the open-review command after an OK result, which the existing anonymous-subclass test most likely already exercises. A handler built with `false` never reaches the command, yet still shows the warning for a non-OK result. The accessor reports the value the handler was built with. Nothing else in the file needs to change, and no command id, parameter name or dialog text is touched.

@@ -1,8 +1,8 @@
 /*
  * Job listener for an AddToReviewJob that did not end with error severity. It restarts the action
- * items refresh job and shows a warning with the status messages if the result is not OK. It then
- * runs the open-review command on the UI thread for the job's review, and a failure of that
- * command is shown in an error dialog.
+ * items refresh job and shows a warning with the status messages if the result is not OK. Unless
+ * it was created with opening turned off, it then runs the open-review command on the UI thread
+ * for the job's review, and a failure of that command is shown in an error dialog.
  */
 package com.welvitro.collaborator.ui.ide.jobs;
 
@@ -23,6 +23,36 @@
 
 public class ReviewFinishedHandler extends JobChangeAdapter 
 {
+	/** Whether the review is opened in the workbench once the job has finished. */
+	private final boolean openReviewWhenDone;
+
+	/**
+	 * Creates a handler that opens the review once the job has finished.
+	 */
+	public ReviewFinishedHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that opens the review once the job has finished only if asked to.
+	 * The action items refresh and the warning for a non-OK result happen either way.
+	 *
+	 * @param openReviewWhenDone true to run the open-review command for the job's review,
+	 *        false to leave the review closed
+	 */
+	public ReviewFinishedHandler(final boolean openReviewWhenDone)
+	{
+		this.openReviewWhenDone = openReviewWhenDone;
+	}
+
+	/**
+	 * @return true if this handler opens the review once the job has finished
+	 */
+	public boolean isOpenReviewWhenDone()
+	{
+		return openReviewWhenDone;
+	}
 
 	@Override
 	public void done(final IJobChangeEvent event) 
@@ -59,6 +89,12 @@
     			CollaboratorUI.openWarning(CollaboratorUI.getShell(), message.toString());
     		}
     		
+    		if (!openReviewWhenDone)
+    		{
+    			// The caller asked not to open the review; the refresh and any warning are done.
+    			return;
+    		}
+    		
     		Display.getDefault().syncExec(new Runnable()
     		{
     			@Override
